The four mission list queries build their date range from whatever start and end year they receive. A missing year becomes the text "null" inside the date, and an empty or malformed one gives a broken date. Such a request still goes to the server, and nothing tells the caller that the year was at fault.

A list query whose start or end year is not a four-digit year should not be sent. It should fail through the Observable it returns, with a message, also written to the debug log, naming the query, each bad year and the value received. Queries with valid years must stay exactly as they are.

The list queries turn a year into a full timestamp by plain string joining. In getMissionsReportByMe, key "9" gets startYear + "-01-01 00:00:00" and key "10" gets endYear + "-12-31 23:59:59". Java joins a null reference as the four letters null, and the comment above those two lines says so openly. Nothing there looks at the year before it goes into the map.

With startYear null and endYear "2019", the present lines put "null-01-01 00:00:00" at "9" and "2019-12-31 23:59:59" at "10". With startYear "2018" and endYear empty, "10" becomes "-12-31 23:59:59". Neither is a date. What the server does with such text I can only guess: it probably answers with an error about something else, or with an empty list. The empty list is the worse case, because the user then reads a bad argument as having no missions.

The same input reaches all four list methods, since each takes startYear and endYear as strings. Only the positions differ: "9" and "10" in getMissionsReportByMe and getMissionsToMe2, "5" and "6" in getMissionsToMe and getMissionsFromMe. Treating one method and leaving the others would make the same mistake loud in one list and silent in the next, so the check belongs in all of them, with one shared rule behind it.

The rule I want is exactly four ASCII digits. Testing only for null or empty would still let "19" or "2019-01" through, and both produce text that is no more a date than the null case. I write the class as [0-9] rather than \d because Android's regex engine is Unicode aware, and digits from another script would pass \d and still give the server something it probably does not parse. String.matches tests the whole string, so no anchors are needed.

The next question is how to report it. Throwing straight from the method is the shortest form, but these methods hand back an Observable, and a caller who subscribes expects failures in its error callback. A synchronous throw would bypass that callback and could take down the screen. Returning Observable.error with an IllegalArgumentException puts a bad year on the same path a failed request already uses. The check itself still runs when the method is called; only delivery waits for the subscription.

I also consider replacing a bad year with a default, such as the current year or an empty string, as is done for the optional search key. That does not suit a year: an optional filter may be absent, but a silently chosen range gives a list that looks right and answers a different question. The caller knows which period the user asked for and this class does not, so refusing is the honest result.

The message has to be enough to find the fault without a debugger. It opens with the name of the query, then names the parameter and shows the value. For the null example the new lines give "getMissionsReportByMe not sent: startYear must be a four-digit year but was null". For the empty end year the last part reads endYear must be a four-digit year but was "". I quote every value that is not null, so an actual null stays distinct from a caller that has already turned it into the word null, and an empty string or stray space stays readable.

Both years are checked before anything is reported. If startYear is null and endYear is "19", one message describes both, separated by a comma. Stopping at the first would make whoever fixes it go round twice. This is why checkYears collects into a StringBuilder and a small second helper adds one entry per bad year. checkYears returns null when there is nothing to report, so each query needs only a short test before it returns early.

A refused query returns before its map is built, so it never gets as far as logging its parameters. I therefore have checkYears write the same message through BizLogger.debug. Otherwise a caller whose error callback shows only a general text would leave no trace of the reason. The query name is passed in as a string by each method, which also keeps getMissionsToMe and getMissionsToMe2 apart in the log.

One case I leave alone on purpose is a reversed range, such as start "2020" and end "2019". Both ends form proper dates, the server can evaluate them, and an empty list is a truthful answer. Rejecting it would change a result that some caller may rely on, and it is not the fault at hand. For valid years nothing else moves: "2018" and "2019" still produce "2018-01-01 00:00:00" and "2019-12-31 23:59:59" under the same keys.

On the calling side, MissionListPresenter uses getMissionsToMe2 and getMissionsFromMe and passes both years through. It probably already handles an error from the Observable, since a network failure has to arrive somewhere, but it is worth checking that it subscribes with an error callback and that it never passes an empty year to mean all years. The comments need care too: the class header says the proxy Observables come back unchanged, so it must mention this exception, the remark about the spliced null stops being true, and each method's Javadoc should state the failure.

A test should subscribe to each of the four methods with a null start year and expect an IllegalArgumentException whose message names that method and startYear, with no call reaching the proxy. It should also cover an empty year, "19", and both years bad at once, where both parameter names must appear. Finally, it should pin that "2018" and "2019" reach the proxy with the two timestamps at the positions each method uses, and that a reversed but well-formed range is still sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the query maps for the mission list, detail, report-history, attachment and reminder
  * requests and returns the MissionServerProxy Observables unchanged, leaving subscription and
- * threading to callers. Most requests follow one pattern: "prj" and "bean" name the server target,
+ * threading to callers. The one exception is a list request whose start or end year is not four
+ * digits: it is not sent, and the returned Observable fails with an IllegalArgumentException.
+ * Most requests follow one pattern: "prj" and "bean" name the server target,
  * "method" names the call, and the arguments go under the keys "1", "2" and so on, each as a
  * string. remindBill alone sends a JSON body instead of a map.
  */
@@ -39,8 +41,16 @@
      * @param endYear 结束年份
      * @param type 类型
      * @param key 查找关键字
+     * @return 任务列表；年份不是四位数字时不发送请求，并通过onError返回IllegalArgumentException
      */
     public Observable<TargetMissionListInfo> getMissionsReportByMe(int pageNo, int pageSize, String startYear, String endYear, int type, String key){
+        // A bad year is reported through the Observable, so callers receive it in the same place
+        // as a failed request.
+        IllegalArgumentException yearError = checkYears("getMissionsReportByMe", startYear, endYear);
+        if (yearError != null){
+            return Observable.error(yearError);
+        }
+
         // Keys "1" and "2" are fixed at "1" and "2147483647" (Integer.MAX_VALUE) here, as in every
         // list query below. Keys "3" and "4" carry the page number and page size, so page 2 of
         // size 20 sends "3"="2" and "4"="20".
@@ -68,7 +78,8 @@
             params.put("8", key);
         }
         // A start year Y becomes "Y-01-01 00:00:00" and an end year Y becomes "Y-12-31 23:59:59",
-        // so both whole years are included. A null year is spliced in as the text "null".
+        // so both whole years are included. Both years are four digits here, because checkYears
+        // has already turned away anything else.
         params.put("9", startYear + "-01-01 00:00:00");
         params.put("10", endYear + "-12-31 23:59:59");
         // The current epoch milliseconds are added on each call, so two requests with equal
@@ -87,8 +98,14 @@
      * @param endYear 结束年份
      * @param type 类型
      * @param key 查找关键字
+     * @return 任务列表；年份不是四位数字时不发送请求，并通过onError返回IllegalArgumentException
      */
     public Observable<TargetMissionListInfo> getMissionsToMe(int pageNo, int pageSize, String startYear, String endYear, int type, String key){
+        IllegalArgumentException yearError = checkYears("getMissionsToMe", startYear, endYear);
+        if (yearError != null){
+            return Observable.error(yearError);
+        }
+
         // Uses the same target as getMissionsReportByMe but a different method and layout. The
         // date range sits at "5" and "6", the type at "7" and the key at "8", and there is no "9"
         // or "10".
@@ -123,8 +140,14 @@
      * @param endYear 结束年份
      * @param state 状态
      * @param riverId 河道id
+     * @return 任务列表；年份不是四位数字时不发送请求，并通过onError返回IllegalArgumentException
      */
     public Observable<TargetMissionListInfo> getMissionsToMe2(int missionType, String unitCode, String startYear, String endYear, int state, String riverId){
+        IllegalArgumentException yearError = checkYears("getMissionsToMe2", startYear, endYear);
+        if (yearError != null){
+            return Observable.error(yearError);
+        }
+
         // Uses the TtcManagerAPPSS bean and takes no page number. "3" is the mission type, "4" the
         // unit code as given and "5" the state; "6" and "8" stay empty, and the year range sits at
         // "9" and "10".
@@ -163,8 +186,14 @@
      * @param endYear 结束年份
      * @param state 状态
      * @param riverId 河道id
+     * @return 任务列表；年份不是四位数字时不发送请求，并通过onError返回IllegalArgumentException
      */
     public Observable<TargetMissionListInfo> getMissionsFromMe(int missionType, int groupId, String startYear, String endYear, int state, String riverId){
+        IllegalArgumentException yearError = checkYears("getMissionsFromMe", startYear, endYear);
+        if (yearError != null){
+            return Observable.error(yearError);
+        }
+
         // Keeps getMissionsToMe's date positions at "5" and "6". The int groupId goes at "4" as a
         // decimal string, the state at "7" and the optional riverId at "8".
         Map<String, String> params = new HashMap<>();
@@ -285,4 +314,41 @@
         BizLogger.debug(TAG, "remindBill baseUrl = " + baseUrl + " params = " + params);
         return getServerProxy().remindBill(body);
     }
+
+    /**
+     * 检查列表查询的年份范围
+     * @param request 查询方法名，用于错误信息
+     * @param startYear 开始年份
+     * @param endYear 结束年份
+     * @return 年份有效时返回null，否则返回说明所有无效年份的异常
+     */
+    private IllegalArgumentException checkYears(String request, String startYear, String endYear){
+        // Both years are checked before reporting, so one message covers both. The order of the
+        // two years is not checked: a reversed range still forms valid dates.
+        StringBuilder problems = new StringBuilder();
+        appendYearProblem(problems, "startYear", startYear);
+        appendYearProblem(problems, "endYear", endYear);
+        if (problems.length() == 0){
+            return null;
+        }
+
+        String message = request + " not sent: " + problems;
+        BizLogger.debug(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * 年份不是四位数字时，追加一条错误描述
+     */
+    private void appendYearProblem(StringBuilder problems, String name, String year){
+        if (year != null && year.matches("[0-9]{4}")){
+            return;
+        }
+        if (problems.length() > 0){
+            problems.append(", ");
+        }
+        // Only real values are quoted, which keeps a null apart from the text "null".
+        problems.append(name).append(" must be a four-digit year but was ");
+        problems.append(year == null ? "null" : "\"" + year + "\"");
+    }
 }
